A random dress is all or nothing today. Every position that has an owned fitting is drawn again, so a user who likes the hat but not the shoes loses the hat. The draw also ignores what is being worn, so it can hand back the very same outfit. Callers should be able to ask randomDress for a dress that leaves chosen fittings in place and, at the other positions, avoids the fittings worn now wherever something else is owned. Calling randomDress with no arguments must keep working exactly as it does today.

The present randomDress takes nothing. It reads the rows of dress_group_fittings with got = 1, puts them into a bucket per dress position, and takes one fitting from each bucket with nextInt over the bucket size. The posted list therefore has exactly one fitting for every position where something is owned, in ascending position order, and the draw has no knowledge of the user's current look.

That leads to two shortcomings with one cause: the method has no input. A user who wants to change only part of the outfit has to accept a new draw everywhere. And because each draw is independent, pressing the button may change little or nothing, which looks like a button that does not work, especially when few fittings are owned.

An example makes it concrete. Say position 1 has owned fittings 11, 12 and 13, position 2 has only 21, and position 3 has 31 and 32. The user wears 12, 21 and 31 and likes 31. Under the present lines there are three times one times two, so six equally likely outfits. One draw in six is exactly what is already worn, and half of all draws replace 31 with 32.

I want the caller to say two things: which fittings stay, and which ones are on now. I add an overload, randomDress(Collection<Fitting> kept, Collection<Long> wornIds), and let the version without arguments delegate to it with an empty list and an empty set. One body then serves both, and the query and the drawing rule cannot drift apart. Two view models each build their own repository, and any existing call without arguments still compiles and means the same.

The kept side takes whole Fitting objects because they have to appear in the result. The caller has them at hand, and looking them up again would only work for rows that are owned and loaded. The worn side needs no more than ids, since those fittings are only compared with the rows being read. I can test the id straight from column 0 of the cursor.

A caller could merge kept fittings into the posted list itself, but it would have to repeat the position ordering, and it could not avoid the worn fittings, because the posted list holds only the chosen ones and not the alternatives. Redrawing until the outfit differs is worse: when every position has a single owned fitting it would never end. Remembering the last draw inside the repository would also miss the point, as the user may have changed clothes since.

Avoiding worn fittings must not empty a position. I considered excluding their ids in the SQL, but then position 2 in the example would vanish, because 21 is all there is. So the loop sorts rows into two maps, freshByPosition and wornByPosition, and after the cursor is read each worn bucket is offered with putIfAbsent. A position with any fresh fitting ignores its worn ones, and a position with only worn ones falls back to them.

With the example, kept is the fitting 31 and wornIds is 12, 21 and 31. Rows at position 3 are skipped since that position is kept. The fresh map becomes position 1 with 11 and 13, the worn map has 12 at position 1 and 21 at position 2, and the fallback adds only position 2. The posted list is 11 or 13 with even chance, then 21, then 31. The worn outfit cannot come back, and 31 always stays.

Order needs care. The present comment relies on the query's ORDER BY and a LinkedHashMap to give ascending positions. Buckets added by the fallback and positions that come only from kept would land at the end of such a map. I use TreeMap for all of these maps, which keeps positions ascending whatever the insertion order. The query stays as it is, and sortNum still decides the order inside a bucket. The comment about the LinkedHashMap has to change with it.

Kept fittings are grouped into lists rather than stored one per position. If a caller keeps two fittings that share a position, both come back; silently dropping one would break the promise that kept things stay. The kept fittings are not checked against the got column either. A kept fitting at a position with no owned row still appears in its sorted place, because the request is to leave it on, not to judge it.

Threading is the other thing to get right. The body runs on BaseDataBase.EXECUTOR, while the two collections belong to the caller, who may well change the outfit on the main thread a moment later. I group kept and copy wornIds before handing over the task, so the draw works on the state at the time of the call. The Fitting objects themselves are passed along, not cloned, and their position is read before the executor gets involved.

For the call without arguments, the empty inputs make every new branch inert. No position is skipped, every row goes into the fresh map, the fallback has nothing to add, and the outfit starts empty. The buckets are the same as now, they are visited in the same ascending order, and nextInt gets the same bounds. In the example it still gives the same six outfits with equal chance, and with no owned fittings it still posts an empty list.

Two more comments become inaccurate and need mending. The one-in-three remark speaks of owned fittings, but a position with three owned and one worn now has two choices, so it should speak of choices. The remark that no owned fittings means an empty list is only true when nothing is kept. The description at the top of the file should also mention the new way to draw, and LinkedHashMap no longer needs importing.

A test should pin the results that do not depend on luck: a kept fitting is always present and nothing is drawn at its position, a worn fitting is never drawn where one that is not worn is owned, and it is drawn where it is the only one owned and nothing is kept. It should also check that positions ascend when a kept position lies between drawn ones or has no owned row, and that changing the caller's collections after the call has no effect. For the call without arguments, checking one fitting per owned position over repeated draws is probably enough.

@@ -3,7 +3,9 @@
  * layer positions go as JSON into SpUtils, the default actor goes into a MutableLiveData, and the
  * locked actors and dresses go into dress_db on BaseDataBase.EXECUTOR. getActors and getDressList
  * read those tables back as LiveData. saveDress and randomDress each return a fresh LiveData that
- * gets one value later, so each call needs its own observer.
+ * gets one value later, so each call needs its own observer. randomDress draws one owned fitting
+ * per position, either for the whole dress or around the fittings the user keeps, and then away
+ * from the ones worn now.
  */
 package app.dress.repository;
 
@@ -23,10 +25,14 @@
 import com.ralretro.global.dress.manager.DressDatabase;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.network.DressApi;
 import app.network.RetrofitClient;
@@ -132,35 +138,75 @@
      * groups loaded so far), drawn at random.
      */
     public LiveData<List<Fitting>> randomDress() {
+        return randomDress(Collections.emptyList(), Collections.emptySet());
+    }
+
+    /**
+     * A random dress around what the user wants to keep, in ascending dress position.
+     *
+     * The kept fittings come back as they were passed, and nothing is drawn for their positions.
+     * They are not checked against dress_db, so a kept fitting stays even at a position where
+     * nothing is owned.
+     *
+     * At every other position one owned fitting is drawn as in randomDress(), but a fitting whose
+     * id is in wornIds is drawn only where nothing else is owned. Pass an empty collection to keep
+     * nothing or to avoid nothing.
+     */
+    public LiveData<List<Fitting>> randomDress(Collection<Fitting> kept, Collection<Long> wornIds) {
         final MutableLiveData<List<Fitting>> live = new MutableLiveData<>();
+        // Both collections are copied on the calling thread, so the caller may change its own
+        // while the draw is still waiting for the executor. Kept fittings that share a position
+        // all stay.
+        final Map<Integer, List<Fitting>> keptByPosition = new TreeMap<>();
+        for (Fitting fitting : kept) {
+            keptByPosition.computeIfAbsent(fitting.getDressPosition(), k -> new ArrayList<>()).add(fitting);
+        }
+        final Set<Long> worn = new HashSet<>(wornIds);
         BaseDataBase.EXECUTOR.execute(() -> {
-            Map<Integer, List<Fitting>> byPosition = new LinkedHashMap<>();
-            // Only rows with got = 1 are read. Ordering by dressPosition makes the LinkedHashMap
-            // keys, and so the drawn list, run in ascending position, with sortNum order inside
-            // each bucket.
+            // The owned fittings to draw from, split into those not worn now and those worn.
+            Map<Integer, List<Fitting>> freshByPosition = new TreeMap<>();
+            Map<Integer, List<Fitting>> wornByPosition = new TreeMap<>();
+            // Only rows with got = 1 are read. The TreeMaps keep the positions ascending whatever
+            // order the buckets are made in, and the query gives sortNum order inside each bucket.
             try (Cursor cursor = database.query("SELECT id, groupId, dressPosition, source, type FROM dress_group_fittings WHERE got = ? ORDER BY dressPosition, sortNum", new Object[]{1})) {
                 while (cursor.moveToNext()) {
+                    // A kept position is settled already, so its rows are no choices.
+                    if (keptByPosition.containsKey(cursor.getInt(2))) {
+                        continue;
+                    }
                     Fitting fitting = new Fitting();
                     fitting.setId(cursor.getLong(0));
                     fitting.setGroupId(cursor.getLong(1));
                     fitting.setDressPosition(cursor.getInt(2));
                     fitting.setSource(cursor.getString(3));
                     fitting.setType(cursor.getInt(4));
-                    // A position with no owned fitting never gets a bucket and so contributes
-                    // nothing to the result.
+                    // A position with no owned fitting never gets a bucket in either map and so
+                    // adds nothing to the kept fittings.
+                    Map<Integer, List<Fitting>> byPosition =
+                            worn.contains(cursor.getLong(0)) ? wornByPosition : freshByPosition;
                     byPosition.computeIfAbsent(fitting.getDressPosition(), k -> new ArrayList<>()).add(fitting);
                 }
             }
+            // Where only worn fittings are owned, they are the choices after all; otherwise the
+            // position would be left bare. A position with a fresh fitting ignores its worn ones.
+            wornByPosition.forEach(freshByPosition::putIfAbsent);
             Random random = new Random();
+            // Starts with the kept fittings; the drawn ones fill in the other positions.
+            Map<Integer, List<Fitting>> outfit = new TreeMap<>(keptByPosition);
+            for (Map.Entry<Integer, List<Fitting>> entry : freshByPosition.entrySet()) {
+                List<Fitting> choices = entry.getValue();
+                // Every bucket holds at least one fitting, because a bucket is made only when a
+                // row is added. nextInt(size) picks an index from 0 to size-1, so with 3 choices
+                // at a position each has a one-in-three chance.
+                Fitting choice = choices.get(random.nextInt(choices.size()));
+                outfit.put(entry.getKey(), Collections.singletonList(choice));
+            }
             List<Fitting> drawn = new ArrayList<>();
-            for (List<Fitting> choices : byPosition.values()) {
-                // Every bucket holds at least one fitting, because a bucket is made only when a
-                // row is added. nextInt(size) picks an index from 0 to size-1, so with 3 owned
-                // fittings at a position each has a one-in-three chance.
-                drawn.add(choices.get(random.nextInt(choices.size())));
-            }
-            // postValue is needed because this runs on the executor thread. With no owned fittings
-            // the posted list is empty.
+            for (List<Fitting> fittings : outfit.values()) {
+                drawn.addAll(fittings);
+            }
+            // postValue is needed because this runs on the executor thread. With nothing kept and
+            // no owned fittings the posted list is empty.
             live.postValue(drawn);
         });
         return live;
